Document rows in the file picker show odd names. The part of the mime type after the slash is used as the extension as-is. So a Word file typed "application/msword" shows as "report.msword", and a modern Word or Excel file gets the whole long office subtype glued to its name. A file with no mime type shows as "report." with a trailing dot.

The displayed name should carry the extension a user would expect: doc, docx, xls, xlsx or pdf for the known office and pdf types. It should have no trailing dot when there is no type. Icons and every other type stay as they are.

In the document branch of onBindViewHolder, the adapter takes mediaFile.getMimeType() and keeps everything after the first "/". A null type becomes "". That string then does two jobs. It is the text after the dot in String.format("%s.%s", mediaFile.getName(), mediaType), and it is the key of the switch that picks the icon. The switch already knows the full office subtypes: "msword", "vnd.ms-excel" and the two long "vnd.openxmlformats-officedocument..." ones. It maps them to the doc and xls icons. So the icon side understands real mime types, but the name side never got the same treatment.

The result is visible on every Word or Excel file that comes through with a proper mime type. A file named "report" of type "application/vnd.openxmlformats-officedocument.wordprocessingml.document" is labelled "report.vnd.openxmlformats-officedocument.wordprocessingml.document". "application/msword" gives "report.msword", and "application/vnd.ms-excel" gives "report.vnd.ms-excel". The existing comment even spells out the null case: a null type gives a name ending in ".", so "report" shows as "report.". Only "application/pdf" comes out as a user would expect.

The cause is that the extension and the icon key are the same variable, even though only the icon needs the raw subtype. I want the switch that already classifies the subtype to decide the extension as well. Then the label and the icon cannot disagree. I also want the formatting to drop the dot when the extension is empty.

The alternative the code itself suggests is a second lookup next to the format call, a separate map from subtype to extension. I would rather not. It would duplicate the list of subtypes the switch already enumerates, and the two lists would drift the first time someone adds a type to one and forgets the other. Folding the extension into the switch keeps one place that knows about document types. The cost is that the switch must separate doc from docx and xls from xlsx, which today share a case group. Each pair splits into two groups that still set the same icon, so the icon mapping does not change.

The new groups are as follows. "doc" and "msword" give "doc". "docx" and the wordprocessingml subtype give "docx". "xls" and "vnd.ms-excel" give "xls". "xlsx" and the spreadsheetml subtype give "xlsx". "pdf" gives "pdf". The default keeps the subtype itself as the extension with the generic icon, exactly as the name is built today. So "text/plain" still shows "report.plain". I am deliberately not inventing extensions for types the adapter has never known about. That would be guesswork and outside what this fixes.

For the dot, I add a small private static helper next to getItemViewType. It returns the name alone when the extension is empty and otherwise formats "%s.%s" as before. Keeping it a separate method makes the rule easy to test on its own, and it keeps the bind code readable. The empty case covers both a null mime type and a type like "application/" that ends with a slash. With the present substring logic both yield "".

I rename the local from mediaType to subtype. That keeps it from being read as the media type used in the gallery branch, where getMediaType() is an integer. I also rewrite the two comments in this block. The old one claims a null type gives a name ending in ".", and after this change that is no longer true. The switch comment now explains that full subtypes are shortened for the label and still share icons with the short forms. The substring behaviour is unchanged. A type with no slash is still kept whole because indexOf returns -1, so a bare "pdf" still yields "pdf" and "report.pdf".

Concretely, take "report" with "application/msword". Today the label is "report.msword" with the doc icon. Afterwards it is "report.doc" with the same doc icon. Take "budget" with "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet". Today the label is the name plus that whole subtype. Afterwards it is "budget.xlsx", still with the xls icon. Take "notes" with a null type. Today it shows "notes." and afterwards "notes", with the generic icon both times.

Nothing outside the document branch moves. The gallery branch, the selection logic, the 30-item limit and the captured file and uri accessors are untouched, as are the text colour and the selected marker on the document row. The activity constructs the adapter and reads the captured file and uri, and none of that involves the displayed name. Its signatures and behaviour stay as they are.

A test should bind a document row for each of the paired subtypes and check both the label and the icon resource. For msword and the wordprocessingml subtype the label should end in ".doc" and ".docx". For vnd.ms-excel and the spreadsheetml subtype it should end in ".xls" and ".xlsx". A null mime type should give the bare name with no trailing dot. An unknown type such as "text/plain" should still give "name.plain" with the generic icon. A "pdf" type without a slash should still give "name.pdf", so the substring edge case stays pinned.

@@ -125,39 +125,49 @@
         MediaFile mediaFile = getItems().get(position);
         if (mIsDocument) {
             ItemFilePickerBinding binder = (ItemFilePickerBinding) binding;
-            String mediaType = mediaFile.getMimeType();
-            // Takes the mime subtype after "/", e.g. "application/pdf" gives "pdf", the name
-            // "report.pdf" and the pdf icon. A null type gives "" and a name ending in ".". A type
-            // with no slash is kept whole, since indexOf returns -1.
-            if (mediaType == null) {
-                mediaType = "";
-            } else mediaType = mediaType.substring(mediaType.indexOf("/") + 1);
-
-            binder.nameTextView.setText(String.format("%s.%s", mediaFile.getName(), mediaType));
-
+            String subtype = mediaFile.getMimeType();
+            // Takes the mime subtype after "/", e.g. "application/pdf" gives "pdf". A null type
+            // gives "". A type with no slash is kept whole, since indexOf returns -1.
+            if (subtype == null) {
+                subtype = "";
+            } else subtype = subtype.substring(subtype.indexOf("/") + 1);
+
+            String extension;
             int resId;
-            // Both short extension-like subtypes and full office subtypes map to the same icons;
-            // anything else falls back to the generic file icon.
-            switch (mediaType) {
+            // Full office subtypes are shortened to the extension a user expects, e.g. "msword"
+            // gives "report.doc", and share their icon with the short extension-like subtypes.
+            // Anything else keeps its subtype as the extension and the generic file icon.
+            switch (subtype) {
                 case "doc":
+                case "msword":
+                    extension = "doc";
+                    resId = R.drawable.ic_file_doc;
+                    break;
                 case "docx":
-                case "msword":
                 case "vnd.openxmlformats-officedocument.wordprocessingml.document":
+                    extension = "docx";
                     resId = R.drawable.ic_file_doc;
                     break;
                 case "xls":
+                case "vnd.ms-excel":
+                    extension = "xls";
+                    resId = R.drawable.ic_file_xls;
+                    break;
                 case "xlsx":
-                case "vnd.ms-excel":
                 case "vnd.openxmlformats-officedocument.spreadsheetml.sheet":
+                    extension = "xlsx";
                     resId = R.drawable.ic_file_xls;
                     break;
                 case "pdf":
+                    extension = "pdf";
                     resId = R.drawable.ic_file_pdf;
                     break;
                 default:
+                    extension = subtype;
                     resId = R.drawable.ic_file;
                     break;
             }
+            binder.nameTextView.setText(documentName(mediaFile.getName(), extension));
             binder.nameTextView.setTextColor(App.shared().getBaseContext().getResources().getColor(AppTheme.getDefault().titleColor()));
             binder.iconImageView.setImageResource(resId);
             binder.itemSelected.setVisibility(mediaFile.isSelected() ? View.VISIBLE : View.GONE);
@@ -184,6 +194,17 @@
     }
 
     /**
+     * Builds the displayed document name, e.g. "report" and "pdf" give "report.pdf". An empty
+     * extension gives the name alone rather than a name ending in ".".
+     */
+    private static String documentName(String name, String extension) {
+        if (extension.isEmpty()) {
+            return name;
+        }
+        return String.format("%s.%s", name, extension);
+    }
+
+    /**
      * Counts the current selection before toggling. The bound is 31 for an already-selected item,
      * so deselecting is always allowed, and 30 for an unselected one. For example, with 30
      * selected, tapping an unselected item shows the toast, while tapping a selected one drops the
